The banner ad on the scanned-text screen is handled badly. A new ad request goes out every time the screen comes back to the front, for example after the user returns from the web search it starts. Meanwhile the ad view is never told when the screen goes to the background or is closed, so it keeps refreshing while the user is elsewhere and holds resources after the screen is gone. The ad should load once when the screen opens. It should pause while the screen is hidden, continue when it returns, and be released when the screen closes.

Today the ad is handled entirely in onResume. Each call finds the view by R.id.adView into a local mAdView, builds a fresh AdRequest and calls loadAd. The comment above those lines says outright that the ad is reloaded every time the activity resumes. Nothing in the class overrides onPause or onDestroy, so the AdView only ever gets loadAd calls and never hears about any other lifecycle change.

That causes two problems. The first is duplicate requests. onResume runs on first display and again on every return to the screen. This screen starts another app itself: searchWeb launches an ACTION_WEB_SEARCH intent. So a common path is open, tap search, come back, and that sends one request from the first onResume and a second one on return. Copying goes through a Toast and does not leave the activity, but any interruption does, such as a notification shade, a lock screen or a task switch. Each of these adds another loadAd on the same view.

The second problem is worse. The Mobile Ads AdView expects its host to call pause when the host goes to the background, resume when it comes back, and destroy when it goes away. Without pause, the view's refresh timer and any web content inside it keep running while the search app is in front. Without destroy, the view and what it holds can outlive the activity, which matters because each rotation creates a fresh instance of this screen.

The fix is to make the AdView a field, which I will call adView, next to the other view fields. It is looked up and loaded once in onCreate, after setContentView and the other findViewById calls, so the view exists. onResume then only calls adView.resume(). A new onPause calls adView.pause(), and a new onDestroy calls adView.destroy(). This is the pattern the SDK documents, and it leaves the AdRequest construction exactly as it is, with a plain builder and no extra targeting.

Another approach would keep loading in onResume and guard it with a flag so that only the first resume loads. That still leaves the view never paused or destroyed, so it fixes the cheaper half of the problem and leaves the leak. Simply deleting the reload and adding nothing else has the same gap. A field is also needed anyway, because onPause and onDestroy must reach the same instance that was loaded. Looking the view up again in each callback would work, but it is pointless once a field exists.

The order of calls inside the overrides matters. In onResume the super call comes first and adView.resume() follows, because the activity should be resumed before its child view is. In onPause, adView.pause() comes before super.onPause(), and in onDestroy, adView.destroy() comes before super.onDestroy(). That way the ad is quiet before the framework treats the activity as paused or torn down. onResume is already declared public in this class, so I declare onPause public as well. Widening the protected Activity method is legal. onDestroy stays protected as the framework declares it.

Moving the load into onCreate has one ordering constraint: it must come after setContentView. It does, because I place it after the click listeners are wired. The lookup uses the same R.id.adView as before, so the layout stays as it is. The comment claiming the ad reloads on every resume becomes false and has to be replaced with one that describes the new behaviour. I also note in onCreate why the request is made only once.

Edge cases. On rotation the old instance now receives onPause and onDestroy, so its view is paused and destroyed. The new instance runs onCreate and loads exactly once. That gives one request per instance, the same count as before for a plain open-and-close. When the user returns from the web search, today loadAd runs a second time. With the change, pause runs when the search app takes over, resume runs on return, and no new request is sent. If the screen is closed with the close button, finish leads through onPause to onDestroy, and the view is released there.

For example, opening the screen, tapping search once and returning gives two loadAd calls today and zero pause or destroy calls. After the change it gives one loadAd, one pause and two resumes. Pressing close afterwards gives another pause and then a destroy. Opening and immediately closing gives one loadAd and nothing else today. After the change it gives one loadAd, one resume, one pause and one destroy.

The rest of the screen is untouched. The text and title extras, the copy and search handlers, and the intents the barcode processor and history adapter send in all behave as before, because the only new state is the ad field. A test should use an activity scenario to move the screen through resume, pause, resume and destroy. It should check that loadAd is called exactly once per instance and that pause, resume and destroy reach the ad view in that order. It should also check that recreating the activity on rotation does not issue more than one request for the new instance.

@@ -34,6 +34,7 @@
     ClipboardManager clipboardManager;
     String text;
     TextView titleView;
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +65,12 @@
 
         copyButton.setOnClickListener(view -> copyText(view));
         searchButton.setOnClickListener(view -> searchWeb(view));
+
+        // The ad is requested once per activity instance; onResume and onPause only resume and
+        // pause the view, so coming back to the screen does not send a new request.
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
     }
 
@@ -105,12 +112,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad is reloaded every time the activity resumes.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Lets the already loaded ad continue refreshing while the screen is visible.
+        adView.resume();
+    }
 
+    @Override
+    public void onPause() {
+        // Stops the ad from refreshing and running its timers while another app, such as the
+        // web search, is in front.
+        adView.pause();
+        super.onPause();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the ad view's resources so they do not outlive the activity.
+        adView.destroy();
+        super.onDestroy();
     }
 
 
